A factory reset, or loading a settings file, replaces the whole scope setup at once, and the setup that was in use is lost unless the user had saved it to a file beforehand. One wrong click can cost a carefully built configuration.

Please let callers go back to the setup in use just before the last such replacement, and ask whether there is one. Going back should itself be reversible, be refused with the existing warning if the product no longer matches, and announce when it first becomes possible. A settings file without an open-file path should give an empty path, as at startup.

Two operations here overwrite everything the user has set. The method factorySet resets the machine and puts factory values into the modules, and doLoadSetting pours a settings file into the same modules. Neither keeps anything of what was there before, so the only way back is a file the user happened to save earlier.

The reset is the sharper case, because it is one call from the user interface: the utility pane calls cm.factorySet() directly. Whether that pane asks for confirmation first still has to be checked, but a confirmation only helps people who notice the mistake before they answer. Being able to step back also helps those who notice it afterwards.

A concrete case shows the loss. Say channel 0 has an offset of 10 when the reset is called. The offset table at the top of factorySet gives channel 0 the value 50, so afterwards the offset is 50 and the 10 exists nowhere in this class. With the new behaviour, the setup holding the 10 is written into a private Pref before the reset starts, and restorePreviousSetting loads it again through doLoadSetting, so channel 0 should return to 10.

The pieces for this already exist. The persist method writes the state of the modules into any Pref, and doLoadSetting reads a Pref back. A snapshot is therefore a fresh Pref handed to persist, and going back is doLoadSetting with that Pref. I prefer this to copying individual objects such as channels or trigger settings, since a hand-made list of copies would drift away from what the modules save, while persist is already the definition of what a setup contains.

I also considered writing the snapshot to a temporary file and sending it through loadSetting. That would bring file errors into a reset that needs no file of its own. It would also inherit a rule that does not suit an undo: loadSetting accepts settings only when a device is connected, so somebody working offline could reset but never come back. Keeping the Pref in memory avoids both. The price is that the snapshot ends with the program, which seems right for an undo.

The moment of capture matters. In factorySet it has to be the very first step, before the machine is reset and before any local value changes. For file loads I put it at the start of doLoadSetting rather than in loadSetting. By then the product check has passed, so a rejected file leaves the earlier snapshot alone, and the restore path goes through the same point without repeating the step.

That last point also makes the restore reversible. Suppose setup S is active and a reset produces setup F. The snapshot is S. Calling restorePreviousSetting takes S as its target, doLoadSetting captures F, and S is loaded. A second call brings F back. The target has to be held in a local reference before the field is replaced, and it is, because it is read first and then passed along as a parameter. A one-shot undo would be slightly simpler, but it would throw away whatever the user had adjusted since the reset.

The product rule needs care. Settings files are refused when their productParam differs from that of the connected device, and a snapshot can go stale in the same way if somebody swaps the device between the reset and the restore. So the restore compares too. If the snapshot carries A and the connected device now reports B, the user gets the same warning as for a file, the method returns false, and both the live setup and the snapshot stay as they are.

With no device connected, the comparison has to follow the rule persist uses when it writes the key: the device value if there is one, otherwise the software value. I move that choice into one private helper which both persist and the restore call, so the two cannot disagree. What persist writes under productParam is the same as before in both cases. The condition in loadSetting keeps its stricter form, because relaxing it for files is a separate question.

One old weakness becomes more exposed. On a file load, openfilePath is read without a default, so a file lacking that key probably leaves it null. The persist method then passes it to setProperty, and if Pref behaves like the standard Properties class, a null value throws. Until now that would have surfaced only at the next save. With a snapshot taken at the start of every reset, it could stop the reset itself. Under the present line a file without the key gives null; with the new line it gives an empty string, the fallback that load already uses. A file that does have the key gives the same path as before.

If persist should still fail for some other reason, the snapshot field is assigned only after it has returned. An exception then leaves the earlier snapshot intact and stops the operation before anything has been reset or loaded. I think that is better than carrying on with a destructive step whose undo has silently failed. I do rely on the modules' persist methods only writing into the Pref they receive, which is probably so but should be confirmed for the ones that handle larger data.

A button for this needs to know when to become active. The query hasPreviousSetting covers panes that are built later, and a property change on the existing pcs covers those already open. I pass the earlier and the new availability as booleans, so PropertyChangeSupport fires only on the first capture and stays quiet afterwards, since a snapshot is replaced but never dropped. Listeners that do not know the name PREVIOUS_SETTING_AVAILABLE probably ignore it, as property listeners usually test the name.

Existing callers see little difference. Both factorySet and loadSetting keep their signatures, and the warning keeps its texts and its message type. A restore returns a boolean, so a caller can tell a completed restore from one that had nothing to load or was refused.

Tests should pin down these points. Before any replacement, the query is false and a restore returns false without touching anything. After a reset from a channel 0 offset of 10, one restore gives 10 and a second gives 50 again. A refused file leaves the snapshot unchanged. A snapshot for product A is refused while a device reporting B is connected. A file without an open-file path followed by a reset completes normally, and the availability notification arrives exactly once over several resets.

@@ -6,6 +6,8 @@
  * property-change notifications on the scope's PropertyChangeSupport. persist, factorySet and
  * doLoadSetting walk the same lists in the same order: plain extensions first, then MVP
  * extensions. setChartContext must be called later to hand the UI context to every MVP extension.
+ * factorySet and doLoadSetting first keep the current settings in memory, so that
+ * restorePreviousSetting can bring them back.
  */
 package owon.vds.extension;
 
@@ -164,6 +166,12 @@
 	private Config conf;
 	
 	/**
+	 * Settings in use just before the last factory reset, settings file load or restore. Held in
+	 * memory only; null until the first of these happens.
+	 */
+	private Pref previousSetting;
+	
+	/**
 	 * Scope obtained from the engine; it supplies pcs and backs most of the control getters below.
 	 */
 	private IScope cc;
@@ -533,15 +541,9 @@
 		p.setProperty("OpenfilePath",openfilePath);
 		p.persistBoolean("TipsWindowShow",istipsWindowShow);
 		
-		String deviceProductParam = Platform.getMachineSupport().getDeviceProductParam();
-		String softwareProductParam = Platform.getMachineSupport().getSoftwareProductParam();
 		// The connected device's value wins when it is present; otherwise the software value is
-		// saved. loadSetting later compares against this key.
-		if(deviceProductParam != null){
-			p.setProperty("productParam", deviceProductParam);
-		}else{
-			p.setProperty("productParam", softwareProductParam);
-		}
+		// saved. loadSetting and restorePreviousSetting later compare against this key.
+		p.setProperty("productParam", getCurrentProductParam());
 
 		String deviceProductVersion = Platform.getMachineSupport().getDeviceProductVersion();
 		String softwareProductVersion = Platform.getMachineSupport().getSoftwareProductVersion();
@@ -567,10 +569,14 @@
 	}
 	/**
 	 * Sends *RST to the machine, then loads the factory defaults into all modules
-	 * and syncs them back to the machine.
+	 * and syncs them back to the machine. The settings in use before the reset are kept
+	 * for restorePreviousSetting.
 	 */
 
 	public void factorySet() {
+		// Must come first, while neither the machine nor the local state has been reset.
+		keepCurrentSetting();
+		
 		// Indexed by channel number: channel 0 gets 50, channel 1 gets -50, channel 2 gets 25, and
 		// channel 3 gets -25.
 		int[] offset = {50,-50,25,-25};
@@ -648,16 +654,70 @@
 		if(deviceProductParam != null && deviceProductParam.equals(productParam)) {
 			doLoadSetting(setPref);
 		}else{
-			JOptionPane.showMessageDialog(null, I18nProvider.bundle().getString("Info.LoadSettingWarning"),
-					I18nProvider.bundle().getString("Info.LoadSettingTitle"), JOptionPane.WARNING_MESSAGE);
-		}
-	}
-	
-	/**
-	 * Restores modules in the same order that persist writes them, then refreshes the UI and
-	 * pushes the settings to the machine.
+			warnProductMismatch();
+		}
+	}
+	
+	private void warnProductMismatch() {
+		JOptionPane.showMessageDialog(null, I18nProvider.bundle().getString("Info.LoadSettingWarning"),
+				I18nProvider.bundle().getString("Info.LoadSettingTitle"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/** product parameter of the connected device, or of the software when there is no device. */
+	private String getCurrentProductParam() {
+		String deviceProductParam = Platform.getMachineSupport().getDeviceProductParam();
+		if(deviceProductParam != null) {
+			return deviceProductParam;
+		}
+		return Platform.getMachineSupport().getSoftwareProductParam();
+	}
+	
+	/**
+	 * Writes the current settings into a fresh Pref and keeps it as the one to go back to.
+	 */
+	private void keepCurrentSetting() {
+		boolean had = hasPreviousSetting();
+		Pref current = new Pref();
+		persist(current);
+		// Assigned only after persist has returned, so a failure keeps the earlier snapshot.
+		previousSetting = current;
+		// Old and new values are equal from the second time on, so this fires only once.
+		pcs.firePropertyChange("PREVIOUS_SETTING_AVAILABLE", had, true);
+	}
+	
+	/** whether there are settings that restorePreviousSetting can go back to. */
+	public boolean hasPreviousSetting() {
+		return previousSetting != null;
+	}
+	
+	/**
+	 * Goes back to the settings in use before the last factory reset or settings file load. The
+	 * settings being left are kept in turn, so a second call returns to them.
+	 * 
+	 * @return false when nothing was kept, or when the kept settings belong to another product;
+	 *         the latter also shows a warning.
+	 */
+	public boolean restorePreviousSetting() {
+		Pref target = previousSetting;
+		if(target == null) {
+			return false;
+		}
+		// The device may have been exchanged since the settings were kept.
+		if(!getCurrentProductParam().equals(target.getProperty("productParam"))) {
+			warnProductMismatch();
+			return false;
+		}
+		doLoadSetting(target);
+		return true;
+	}
+	
+	/**
+	 * Keeps the current settings for restorePreviousSetting, restores modules in the same order
+	 * that persist writes them, then refreshes the UI and pushes the settings to the machine.
 	 */
 	private void doLoadSetting(Pref p) {
+		keepCurrentSetting();
+		
 		cc.load(p);
 		fgen.load(p);
 		displayControl.load(p);
@@ -679,8 +739,8 @@
 		}
 		ppc.load(p);
 		
-		// No default is given here, unlike in load.
-		openfilePath = p.getProperty("OpenfilePath");
+		// Same default as in load; persist needs a value here whenever settings are kept.
+		openfilePath = p.getProperty("OpenfilePath","");
 		istipsWindowShow = p.loadBoolean("TipsWindowShow");
 		
 		EventBusUtil.defaultPost(new UIEvent(UIEvent.UIEventType.PERSISTENT));
